The search history for a type can only be cleared as a whole. A user who wants to get rid of one mistyped or private keyword has to lose the other recent ones too. The view model should let the screen remove a single keyword from the stored history and from what is shown, keeping the remaining keywords in order and not reporting a save.

Today the only deletion is the one behind `onDeleteHistoryClicked`: it passes `emptyList()` to `historyPreference.setSearchHistory` for `state.type` and then empties `histories`. With a history of [b, a, c], a user who wants to drop a ends up with []. Since a type keeps only three keywords, each one is a useful shortcut, and losing b and c to get rid of a is a poor trade. The history type and the storage calls already allow a shorter list to be written, so what is missing is just an operation that takes a keyword.

I add `onDeleteHistoryItemClicked(keyword)` next to the existing deletion and leave that one as it is. Giving the existing function an optional keyword would also work, but then a forgotten argument would wipe everything, so two separate functions are safer. For [b, a, c] and a, the new function writes [b, c] to storage and then sets `histories` to [b, c]. Removing the only keyword of [a] gives [], the same result as clearing.

The main choice is which list to start from. `histories` is updated only after the storage write, so it can lag behind what is stored. If a user removes a and then b from [b, a, c] in quick succession, the second call could still see [b, a, c] in state and write [a, c], bringing a back. Reading the stored list inside the coroutine means that, once the first write has finished, the second call starts from [b, c] and writes [c]. This does not serialise two calls that overlap between the read and the write, but it does close the gap between the write and the state update, and a lock seems too much for a three-entry list.

If the keyword is not in the stored list, for instance after a double tap on the same entry, the function returns without writing or touching state. Matching is exact, so "steel" does not remove "Steel". I use `filter` instead of removing the first match, so any duplicate in older stored data goes as well. `saveHistoryRequest` must stay untouched: the screen probably reacts to its `Success` value by moving on to the results, and a removal must not trigger that.

The header comment describes how each operation orders storage and state, so it has to mention removal too. The screen still needs a control that calls the new function, which is separate work. Tests should pin down that removing a from [b, a, c] leaves [b, c] in both storage and state, that an unknown keyword causes no write, that two removals in a row leave only the third keyword, and that `saveHistoryRequest` keeps its value throughout.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short keyword history for each type in sync between MaterialSearchHistory storage and
- * state. Stored history loads when the view model is created. Clearing and saving write to storage
- * first, then update state. Saving moves the keyword to the front, keeps three, and sets
+ * state. Stored history loads when the view model is created. Clearing, removing one keyword and
+ * saving write to storage first, then update state. Removing keeps the order of the other keywords
+ * and leaves saveHistoryRequest alone. Saving moves the keyword to the front, keeps three, and sets
  * saveHistoryRequest to Success.
  */
 package com.fendevan.flowmaterial.ui.search.input
@@ -33,6 +34,24 @@
             // State is emptied only after the stored list has been cleared.
             historyPreference.setSearchHistory(state.type, emptyList())
             setState { copy(histories = emptyList()) }
+        }
+    }
+
+    /**
+     * Removes only [keyword] from the history of the current type. The other keywords keep their
+     * order. Does nothing if the keyword is not stored.
+     */
+    fun onDeleteHistoryItemClicked(keyword: String) = withState { state ->
+        viewModelScope.launch {
+            // State is updated after storage, so it may still hold a keyword that was just removed.
+            // Starting from the stored list keeps that keyword from being written back.
+            val stored = historyPreference.getSearchHistory(state.type)
+            if (keyword !in stored) {
+                return@launch
+            }
+            val remaining = stored.filter { it != keyword }
+            historyPreference.setSearchHistory(state.type, remaining)
+            setState { copy(histories = remaining) }
         }
     }
 
